RangeBar misbehaves when its numbers are out of the ordinary. If max is below min, or the two lie further apart than an int can hold, the insets come out negative instead of shrinking or staying as they are. A defaults object with no dots gives the row a negative width, and so can a strongly negative spacing.

A max below min should count as an empty range sitting at min, with no insets, for everything the bar draws and reports. Very wide ranges should keep full insets. The row should never be narrower than zero. Ordinary ranges and dot rows must look as they do today.

The range length is worked out as max - min in int arithmetic and only then stored in the float called value. Nothing checks which of the two is larger. When value is below insetSum, breathingScale becomes value divided by insetSum, and every inset is multiplied by it. That is right for a short range, but a negative value always counts as shorter than an ordinary inset sum, so the scale goes negative and the insets point outwards.

Take min 10, max 5 and insets that add up to 30, with a start inset of 10. Today value is -5, the scale is -5/30, and the start inset comes out at about -1.67. If all insets are zero it is worse: -5 is still less than 0, the float division gives negative infinity, and zero times that is NaN. So RangeBounds can receive values that mean nothing at all.

The second way to reach a negative length is subtler, because the caller has done nothing wrong. With min -2000000000 and max 2000000000 the true distance is 4000000000, which does not fit in an int. The subtraction wraps to -294967296, so a huge range is treated as a tiny one and gets a negative scale. Widening before subtracting fixes that: the length is 4000000000, well above 30, and the scale stays at 1.

For a reversed range I have to choose a meaning. Swapping the two ends would produce a usable interval, but it would silently invent a range that the caller did not describe, and the bar would then report positions in it. An inverted pair most often means that nothing is left to cover, for example when an end has been computed from a size that has shrunk too far. I therefore treat it as empty and let it end at min. The bar already has a separate direction argument, so reversal is not needed to express orientation.

It is not enough to repair the scale alone. RangeBounds also takes min and max next to the scaled insets, and RangeBarDrawer takes them a second time. If I only floored the length at zero, both would still hold an end that lies before the start, and the insets would disagree with the bounds they belong to. So I resolve the end once, before the bounds are built, and pass that one value to both. For min 10 and max 5 they now see 10 and 10, value is 0, the scale is 0 and the insets vanish.

An empty range is not a new kind of input for the drawer, since a caller can already pass equal bounds and they go straight through. That is one more reason to prefer it to some special marker. How RangeBarDrawer turns a zero-length range into a position still has to be checked, but the reversed case at least lands on an input it can receive today.

The division itself needs no extra guard after this. It only runs when value is less than insetSum, and value can no longer be negative, so insetSum must be above zero whenever it is used as a divisor. The scale then lies from 0 up to 1. With equal bounds and zero insets the comparison is false and the scale is 1, exactly as now.

The row width has its own gap. The code takes the count, decrements it and uses the result as the number of gaps, which holds from one dot upwards. With zero dots the gap count is -1, so a spacing of 4px gives a totalWidth of -4px. The same arithmetic is repeated in dp for the content size, so SizeModifiers.size is asked for a negative width as well. Both should be 0 in that case.

Because the formula stands in two places, once in pixels and once in dp, I want a single small function for it rather than two matching guards that can drift apart. It returns zero for a count of zero or less, and otherwise computes spacing times gaps plus size times count in the same order as before, so normal rows keep the same float result. Five dots of 10px with 4px spacing still give 66px, and one dot still gives just its own size.

Negative spacing deserves some care. A slightly negative value makes dots overlap, which may be intended, so I do not clamp the spacing itself. Three dots of 10px with -2px spacing still give 26px. Only when the sum drops below zero, as with -20px spacing where it would be -10px, does the result stop at 0. I leave a negative dot size alone as an input: it would also affect the content height and the drawer, and there is no sensible picture to aim for.

Remembering needs no new keys. The resolved end depends only on min and max, and the bounds are already rebuilt when either is reported changed. The drawer is constructed from the same pair. Changing max from 5 to 3 under a min of 10 will probably rebuild an equal object once, which is harmless. The parameters themselves are not reassigned, so whatever else uses them continues to see what the caller passed.

Tests should pin the arithmetic directly, so I keep the helpers package-private rather than private. For the range they should cover an ordered pair, equal bounds, a reversed pair ending at min, and the four-billion span staying positive. For the row they should cover zero, negative, one and five dots, mild overlap, and spacing negative enough to hit the floor. A composition-level check that a reversed range yields zero insets and matching bounds would be a useful addition, since it proves the resolved end is really the one handed over.

@@ -10,6 +10,36 @@
 public abstract class RangeBarKt {
 
     public static final MotionSpec defaultSpec = ActionHelper.createSpec();
+
+    // Returns the end of the range that the bar covers. A max below min leaves nothing to cover,
+    // so such a range counts as empty and ends where it starts. An ordered range keeps its max.
+    static int resolveRangeEnd(int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return max;
+    }
+
+    // Returns the length of the range from min to rangeEnd. The subtraction is done in long,
+    // because two int bounds can lie further apart than an int can hold, and the difference would
+    // then wrap to a negative length.
+    static float rangeLength(int min, int rangeEnd) {
+        long length = (long) rangeEnd - min;
+        return (float) length;
+    }
+
+    // Returns the length of a row of dots, in the unit of dotSize and dotSpacing. Dots outnumber
+    // gaps by one, which only holds from one dot upwards, so a row without dots has no length.
+    // Negative spacing lets dots overlap, but the row never gets shorter than zero.
+    static float rowLength(int dotCount, float dotSize, float dotSpacing) {
+        if (dotCount <= 0) {
+            return 0.0F;
+        }
+        float count = dotCount;
+        float gapCount = dotCount - 1;
+        float length = dotSpacing * gapCount + dotSize * count;
+        return Math.max(length, 0.0F);
+    }
 
     public static final void RangeBar(RangeDirection direction, int min, int max, Function1 onPositionChange, Modifier3 modifier, KaraokeBreathingDotsDefaults defaults, Composer composer, int flags) {
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -60,11 +90,12 @@
                 $composer.updateRememberedValue(height);
             }
             float spacingPx = ((Number) height).floatValue();
-            float count = dotCount;
-            dotCount--;
-            float gapCount = dotCount;
-            // Dots outnumber gaps by one: 5 dots of 10px with 4px spacing give 4*4 + 5*10 = 66px.
-            float totalWidth = spacingPx * gapCount + thumbSizePx * count;
+            // 5 dots of 10px with 4px spacing give 4*4 + 5*10 = 66px; no dots give 0px.
+            float totalWidth = rowLength(dotCount, thumbSizePx, spacingPx);
+            // The bounds and the drawer both use this end instead of max, so they agree on an
+            // empty range when max is below min. It depends on min and max alone, so the change
+            // bits of those two cover it.
+            int rangeEnd = resolveRangeEnd(min, max);
             int minBits = $dirty & 0x70;
             int maxBits = $dirty & 0x380;
             // The bounds are rebuilt when min or max is reported changed (bits 32 and 256) or the
@@ -72,7 +103,8 @@
             boolean onSizeChanged = minBits == 32 | maxBits == 256 | $composer.changed(currentDefaults);
             Object shaderProtocol = $composer.rememberedValue();
             if (onSizeChanged || shaderProtocol == empty) {
-                float value = max - min;
+                // Never negative, so the scale below cannot turn the insets outwards.
+                float value = rangeLength(min, rangeEnd);
                 int startInset = currentDefaults.startInset;
                 int endInset = currentDefaults.endInset;
                 int topInset = currentDefaults.topInset;
@@ -82,14 +114,15 @@
                 float breathingScale;
                 if (value < insetSum) {
                     // For example, min 0, max 20 and insets 10+10+5+5 give a scale of 20/30, so
-                    // each inset shrinks to two thirds.
+                    // each inset shrinks to two thirds. An empty range gives a scale of 0 and so
+                    // leaves no insets. The divisor is above value and therefore above zero.
                     breathingScale = value / insetSum;
                 } else {
                     breathingScale = 1.0F;
                 }
                 // The scaled insets are passed in start, bottom, top, end order, followed by the
-                // raw min and max.
-                shaderProtocol = new RangeBounds(startInset * breathingScale, bottomInset * breathingScale, topInset * breathingScale, endInset * breathingScale, min, max);
+                // raw min and the resolved end of the range.
+                shaderProtocol = new RangeBounds(startInset * breathingScale, bottomInset * breathingScale, topInset * breathingScale, endInset * breathingScale, min, rangeEnd);
                 $composer.updateRememberedValue(shaderProtocol);
             }
             RangeBounds cachedResult = (RangeBounds) shaderProtocol;
@@ -118,7 +151,7 @@
             // The content is sized in dp by the same dot formula and is one dot high, after
             // symmetric padding of 16 and 8.
             Modifier3 modifier3Content = SizeModifiers.size(PaddingHelper.paddingSymmetric(ColorUtil.INSTANCE.apply(Modifier2.INSTANCE, arrangement2), 16.0F, 8.0F),
-                    dotSpacing * gapCount + dotSize * count, dotSize);
+                    rowLength(dotCount, dotSize, dotSpacing), dotSize);
             // The drawer is rebuilt when any value it captures changes, including the callback bit
             // (0x1c00 masked equal to 2048).
             boolean typHeight = $composer.changedFloat(totalWidth) | ($dirty & 0x1c00) == 2048 | $composer.changed(cachedResult) | minBits == 32 | maxBits == 256
@@ -127,7 +160,9 @@
             if (!typHeight && height2 != empty) {
                 resultDefaults = currentDefaults;
             } else {
-                RangeBarDrawer action2 = new RangeBarDrawer(totalWidth, onPositionChange, cachedResult, min, max, thumbSizePx, resultDefaults = currentDefaults, spacingPx);
+                // The drawer gets the same resolved end as the bounds, so the positions it reports
+                // belong to the range that the insets were scaled for.
+                RangeBarDrawer action2 = new RangeBarDrawer(totalWidth, onPositionChange, cachedResult, min, rangeEnd, thumbSizePx, resultDefaults = currentDefaults, spacingPx);
                 $composer.updateRememberedValue(action2);
                 height2 = action2;
             }
